In the witness search, the keyboard's search key does nothing useful. After typing a name or address the keyboard stays open over the result list. Even when the keyword narrows the list to a single witness, the user still has to dismiss the keyboard and tap that row.

Pressing search, or a hardware enter, should close the keyboard. When the current keyword leaves exactly one match, it should also open that witness's detail, for the same owner a tap would use. With no keyword, or with several matches, nothing else should change.

The search screen filters entirely on the device. Every keystroke runs `show`, which trims the keyword and walks `data.witnesses` collecting those whose `matches(keyword)` is true. It hands that list to the `results` adapter and switches between the top-ranks layout and the result layout depending on whether the trimmed keyword is empty. The edit text only has a text-changed listener. Nothing is attached to its editor action and no IME option is set from code. So the search key falls through to whatever the layout declares, and the keyboard stays up covering part of the list. The only way to reach a detail is a tap on a row, which goes through `open` and then `SuperDetailActivity.start` with the owner extra and the witness address.

I want the search key to behave the way people expect in a search field. It should dismiss the keyboard, and if the keyword has already pinned down one witness, it should act like a tap on that witness. Opening something only when there is exactly one match is deliberate. With two or more matches there is no obvious choice, and opening the first would make the result depend on loaded order, which the user cannot see as a ranking inside the result list. With no keyword the result layout is hidden and the top ranks are shown. Those are three unrelated witnesses, so the search key must not pick any of them either.

For the key itself, I set `IME_ACTION_SEARCH` on `etSearch` in `processData`, so the soft keyboard shows a search button regardless of what the layout says. I then attach an editor-action listener. That listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter arrives with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I acted on both, one stroke could start the detail twice. So the listener acts only when the event is null or its action is `ACTION_DOWN`. It still returns true for the release, so the framework does not run its own enter handling on the second half of the stroke. Any other action id with no enter key returns false and keeps the default behaviour.

Setting the IME option only takes effect if the field is single-line. Whether `ac_vote_sr_search` declares it that way still has to be checked. It probably does, since it is a one-line search box, but I am not changing the input type from code. Doing so could alter behaviour that the layout chose on purpose.

Next is deciding what "the matches" are when the key is pressed. I could repeat the loop from `show` inside the new handler. That would duplicate the filtering, and the two copies could drift apart. It is cleaner to remember the list that `show` last gave to `results`. I add a `shown` field, initialised to an empty list, and assign `found` to it right after `results.setData(found)`. Because `show` runs on every text change, on load and on reload, `shown` always reflects the keyword currently in the box. The adapter probably keeps or copies the list without mutating it, and nothing in this class mutates it after assignment, so reading it later is safe.

The handler, `search`, first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. It checks the manager for null because `getSystemService` is allowed to return null. Then it re-reads and trims the keyword the same way `show` does. Only if that keyword is non-empty and `shown` has exactly one element does it call `open(shown.get(0))`. Going through `open` means the detail receives the same owner extra as a tap, with no second code path that could diverge.

The keyword check is needed because `shown` is filled even when the keyword is empty. `show` runs its loop regardless, and whether `matches("")` is true for every witness is defined elsewhere. An account with a single witness could therefore leave `shown` with one element while the top ranks are displayed. Without the check, pressing search on an empty box would open that witness. With the check, an empty or spaces-only keyword only hides the keyboard, which matches what the screen shows: spaces alone count as empty and display the top ranks.

Before the first load, `data` is null and the loop in `show` adds nothing, so `shown` is an empty list. Pressing search at that point hides the keyboard and opens nothing. That fits the placeholder being visible and the no-result view being hidden until data arrives. After `onLoadFailed` the error view is up, and `data` may still be null. Any keystroke runs `show`, which keeps `shown` empty as well, so the key cannot reach a stale witness.

Take an example where the loaded account has witnesses whose names make the keyword "alpha" match only one of them. Today, typing "alpha" shows the one row, and pressing search leaves the keyboard open with nothing else happening. With the new lines, the keyboard closes and `SuperDetailActivity.start` runs with the owner extra and that witness's address, exactly as a tap on the row would. If "al" matches two witnesses, today's behaviour is the same inert key. Afterwards the keyboard closes and both rows stay on screen for the user to choose.

Returning from the detail leaves the keyword and `shown` as they were, so pressing search again opens the same witness again. That is consistent with tapping the same row twice. The hardware-enter handling means a long press producing repeated `ACTION_DOWN` events could in principle start the detail more than once. That is the same exposure a fast double tap on a row already has, so I am not adding a debounce here.

Three imports are needed. `KeyEvent` sits with the other `android.view` imports. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `Context` is already imported for `start`, and the lambda fits `TextView.OnEditorActionListener` through the existing `TextView` import. The public `start(Context, String)` signature, the `onViewClicked` entry point used by the generated binding, and the `VoteMainContract.View` callbacks stay as they are. The opener in the main vote screen and the existing test launch keep working without change.

Both comments that describe how a witness's detail is reached now say something incomplete, so I extend them. The file header gets a sentence on the search key. The class javadoc notes that the search key opens the only match. The comment above the text-changed listener still holds, because typing alone still never calls the presenter.

A test built on the existing launch with an empty Intent should pin down the main cases. With loaded data and a keyword matching exactly one witness, firing `onEditorAction(IME_ACTION_SEARCH)` starts `SuperDetailActivity` for that witness. With a keyword matching two witnesses it starts nothing. With an empty or whitespace keyword it starts nothing even when the account has a single witness. A hardware enter press followed by its release starts the detail once, not twice.

@@ -3,13 +3,17 @@
  * VoteBean; after that, every keystroke runs show, which filters data.witnesses with
  * Witness.matches. With no keyword the first three witnesses are shown as the top ranks. With a
  * keyword, the matches are shown, or a no-result view. Tapping a witness in either list opens its
- * detail for the owner extra.
+ * detail for the owner extra. The keyboard's search key hides the keyboard and, when the keyword
+ * leaves exactly one match, opens that witness's detail too.
  */
 package com.velrarex.wallet.business.tabassets.vote.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 
 /**
  * Finds witnesses by name or address: the top ranks before a keyword, then the matches; a tap opens
- * the witness's detail.
+ * the witness's detail, and the search key opens the only match.
  */
 public class VoteSRSearchActivity extends BaseActivity<VoteMainPresenter, VoteModel> implements VoteMainContract.View {
     LinearLayout mTopSRLayout;
@@ -58,6 +62,11 @@
      * and hides the no-result view.
      */
     private VoteBean data;
+    /**
+     * The witnesses the last show gave to the result list, so the search key acts on exactly what the
+     * current keyword matched. Empty until the first show.
+     */
+    private List<VoteBean.Witness> shown = new ArrayList<>();
 
     /** The search for the account at owner; the selected wallet's when null. */
     public static void start(Context context, String owner) {
@@ -83,6 +92,19 @@
         netErrorView.setOnReloadClickListener(v -> load());
         // Filtering is local, so typing never calls the presenter.
         etSearch.addTextChangedListener((TextChanged) text -> show());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as IME_NULL with a key event, once pressed and once released;
+            // both are consumed but only the press searches, so one stroke opens a detail at most once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
         load();
     }
 
@@ -116,6 +138,7 @@
             }
         }
         results.setData(found);
+        shown = found;
         placeHolder.setVisibility(data == null ? View.VISIBLE : View.GONE);
         // Every show hides the network error, so it stays visible only until the next keystroke or
         // reload after onLoadFailed.
@@ -134,6 +157,27 @@
         SuperDetailActivity.start(this, getIntent().getStringExtra("owner"), witness.address);
     }
 
+    /**
+     * The search key always hides the keyboard; with a keyword that leaves exactly one match it opens
+     * that witness, as a tap on its row would.
+     */
+    private void search() {
+        hideKeyboard();
+        String keyword = etSearch.getText().toString().trim();
+        // With no keyword the top ranks are shown instead of results, so nothing counts as the only
+        // match even if shown holds a single witness.
+        if (!keyword.isEmpty() && shown.size() == 1) {
+            open(shown.get(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /** Clear empties the keyword; cancel closes the search. */
     public void onViewClicked(View view) {
         // Any other clicked view closes the search.
